The elder-mode tests are not independent of each other, and they can pass for the wrong reason. The elder flag stays on if the home test stops before it closes the mode, and the ride screen is never taken down once its test is over. Both tests also look at the posted events only at the very end, so an event sent while a screen opens counts as the one expected later. Each test should start from a known state, leave nothing behind even when it fails, and accept an event only at the right moment.

The two tests share more than the class suggests. JUnit gives each test a new instance, so `events` starts empty, but the elder flag in `UserSession` and the default `EventBus` belong to the process and not to that instance. The only thing `tearDown` undoes today is the `EventBus` registration. The other two things a test sets up, the elder flag and an open `RidingActivity`, are left as they were when the test ended.

The flag is the simpler case. The home test turns it on before it builds the page, and it is turned off only as a side effect of tapping `oldHomeClose`. Any wait or assertion that fails before the tap leaves `UserSession.isOld()` true. `HomeTestSupport.prepare()` may reset the session, but that still has to be checked, and these tests should not rely on it without saying so. A failure in one test could then change the conditions of the next, which makes the second result hard to read.

The ride screen has a similar problem. The test calls `setup().get()` in one chain and keeps only the activity, so the controller is lost and nobody can pause, stop or destroy the screen afterwards. The activity and its `RidingFragment` never receive the end of their lifecycle. Whatever they release there, probably including subscriptions of their own on the default bus, stays held after the test is over, whether it passed or not.

The third weakness is in what the assertions prove. The home test compares `events` with a list holding 1 only after the tap. Suppose the page posts `ShowMode` with mode 1 while it opens, and the tap clears the flag but posts nothing. The list is `[1]` and the flag is false, so both present checks pass although closing is broken. With a check before the tap, the list is already `[1]` where it must be empty, and the test fails at the point where the mistake happens.

The flag check has the same gap. `assertFalse(UserSession.isOld())` after the tap says nothing about the tap if the page has already cleared the flag by itself. I therefore assert that the flag is still on just before `oldHomeClose` is tapped. The two later assertions then describe a change from on to off and from no events to one, and not just a final state.

The ride test has its own version of this. Its comment says that the post is delayed, and it advances the main looper by 600 ms to let the post run. If the screen posted a `SubTab` with index 0 directly during `setup()`, `events.single()` would still find exactly one event with index 0, and the test would pass. Checking that the list is empty after `setup()` and before `idleFor` makes that input fail. With the delayed behaviour the comment describes, the list is empty first and holds the single `SubTab` with index 0 afterwards, so the test still passes.

I do not want to pin the delay more tightly than that. Asserting that nothing has arrived at 599 ms would tie the test to an exact number in the screen, and 600 ms here is only how far the test moves the clock. Laying out the window may also move Robolectric's clock by a frame. An empty list right after `setup()` is enough to separate an immediate post from a delayed one.

For the cleanup I considered a `try`/`finally` inside the ride test, and another around the home test for the flag. That would wrap each body in cleanup code, and every later test would have to remember it. `tearDown` already exists for this and runs after a failed assertion too, so I keep the ride controller in a nullable property and let `tearDown` destroy the screen. The property is assigned only once `setup()` has returned, so `tearDown` never tries to pause an activity that did not reach the resumed state. In the home test it stays null and that step does nothing.

The order in `tearDown` matters. Destroying an activity runs application code, which can throw, and then the instance would stay registered on the bus and the flag could stay on. I put the destruction in a `try` and do the unregistering and the flag reset in its `finally`. I call `pause`, `stop` and `destroy` explicitly, because they match the resumed state that `setup()` leaves and do not depend on a newer convenience method of the controller.

I also turn the flag off in `setUp`, after `HomeTestSupport.prepare()` and before the registration. The reset in `tearDown` protects whatever runs after these tests, while the one in `setUp` protects them from whatever ran before. The home test still switches the flag on for itself. The ride test has never asked for the flag, so I leave it off there and do not introduce a condition whose effect on `RidingFragment` I would have to check first.

No existing check becomes weaker: the fragment check, the comparison with 1 and the `single()` check with index 0 all stay. The new expectations should hold for the behaviour the comments describe, but both tests have to be run to confirm it, especially the destruction of `RidingActivity`, which these tests have never exercised. The opening comment has to describe the new starting state and cleanup as well, since it currently mentions only the registration and the order in which the flag is set.

@@ -3,8 +3,10 @@
  * HomeTestSupport serving data for the whole class. Before each test the instance registers itself
  * on the default EventBus, and it unregisters after. Its two subscribers put ShowMode values and
  * SubTab events into one list, so a test can assert on everything the screens posted, in order.
- * UserSession's elder flag is set before the home page is built, because the page reads it when it
- * opens.
+ * Every test begins with UserSession's elder flag off. The home test sets it before the page is
+ * built, because the page reads it when it opens. After each test the ride screen is destroyed and
+ * the flag is off again, so no test depends on how another one ended. The list is also checked
+ * before the step that should post, so an early event cannot stand in for the expected one.
  */
 package com.lorderen.app.xzjk.ui.old
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Elder mode: its home page with the user's services, leaving it, and its ride screen. */
@@ -49,19 +52,40 @@
      */
     private val events = mutableListOf<Any>()
 
+    /**
+     * The ride screen that the running test has open, or null when it has opened none. It is kept
+     * here and not in the test, so that tearDown can destroy it even after a failed assertion.
+     */
+    private var ride: ActivityController<RidingActivity>? = null
+
     @Subscribe fun onShowMode(event: EventMessage.ShowMode) { events.add(event.mode) }
     @Subscribe fun onSubTab(event: EventMessage.SwitchMainTab.SubTab) { events.add(event) }
 
     @Before
     fun setUp() {
         HomeTestSupport.prepare()
+        // The elder flag belongs to the session and not to this instance, so a test that stopped
+        // halfway could otherwise hand it on to the next one. It is cleared after prepare() so that
+        // nothing done there can turn it on again.
+        UserSession.setOld(false)
         // Registration happens before any screen is built, so every event a screen posts is
         // captured.
         EventBus.getDefault().register(this)
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        try {
+            // setup() left the screen resumed, so it goes through the rest of its lifecycle here
+            // and can release what it holds.
+            ride?.pause()?.stop()?.destroy()
+        } finally {
+            // Destroying the screen runs its own code, which may throw. The bus and the flag are
+            // shared with other tests and must be put back even then.
+            EventBus.getDefault().unregister(this)
+            UserSession.setOld(false)
+        }
+    }
 
     @Test
     fun elderHomeListsTheServicesThenSettingsAndMoreAndClosesTheMode() {
@@ -81,8 +105,13 @@
         // has a drawable.
         HomeTestSupport.waitUntil("tile pictures") { (0..3).all { tiles.findViewByPosition(it)!!.findViewById<ImageView>(R.id.img).drawable != null } }
 
+        // Opening the page must leave the mode on and post nothing. Otherwise the checks after the
+        // tap could pass on something the page did before it was closed.
+        assertTrue(UserSession.isOld())
+        assertEquals(emptyList<Any>(), events)
+
         // Closing clears the elder flag and posts ShowMode with mode 1, which must be the only
-        // event.
+        // event of the whole test.
         HomeTestSupport.tap(home.mBinding.oldHomeClose)
         assertFalse(UserSession.isOld())
         assertEquals(listOf<Any>(1), events)
@@ -90,9 +119,14 @@
 
     @Test
     fun elderRideScreenShowsTheRideCodeOnTheAskedTab() {
-        val activity = Robolectric.buildActivity(RidingActivity::class.java,
-            Intent().putExtra("index", "2").putExtra("codeType", "common")).setup().get()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is RidingFragment })
+        val controller = Robolectric.buildActivity(RidingActivity::class.java,
+            Intent().putExtra("index", "2").putExtra("codeType", "common")).setup()
+        // From here on tearDown destroys the screen, whatever the checks below find.
+        ride = controller
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is RidingFragment })
+        // The post is delayed, so nothing may have arrived while the screen was being set up.
+        assertEquals(emptyList<Any>(), events)
+
         // Advances the clock 600 ms so the ride screen's delayed post runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The activity was asked for index "2", but the SubTab it posts carries 0. single() also
